Code that holds only a SOAP message cannot tell the two retrieve operations apart by SOAP action, because both use the same one. Offer a lookup on the service interface that gives the operation for a request or response wrapper element name, leaving the wire contract unchanged.

The comment above retrieveHistorical already admits the awkward part: it shares its SOAP action and its RetrieveFaultMsg with retrieveCurrentData, so only the wrapper element names separate the two. A typed caller never notices, because it picks a Java method. A message handler or router that keys on the action does: a historical request and a current-data request both show the retrieve action, and the interface gives it nothing better to use. Each such piece of code has to keep its own table of element names.

Giving each operation its own action would be the obvious cure, but the action is part of the contract and deployed clients probably send it, so it stays. A helper method directly on the interface is also unattractive, since a JAX-WS runtime may treat interface methods as operations. A nested enum avoids that: it adds no method to the interface, so implementers owe nothing new, and RSMWebServiceSOAPProxy, which calls port.retrieveCurrentData, still compiles and behaves as it does now. I spell the constants exactly like the request wrapper elements, so there is no second set of strings to keep in step.

With the lookup, "retrieveHistorical" gives the retrieveHistorical constant and "retrieveCurrentData" gives retrieveCurrentData, where today both arrive under one action. "retrieveHistoricalResponse" also gives retrieveHistorical, because a handler sees replies as well and the response wrapper is the request name plus Response. That pattern holds for retrieveHistorical; the other operations' annotations should be checked against it.

A fault body has no operation wrapper, so "Fault" gives null, as does any unknown name or a null one; a handler should be able to pass such messages on without catching anything. The match is case sensitive and looks at the local name only, so the caller remains responsible for the namespace. A test should compare the constants with the localName values of RequestWrapper and ResponseWrapper on every method, so a renamed or added operation cannot drift, and should pin the null result for "Fault".

@@ -38,6 +38,28 @@
 public interface RSMWebService
 {
 
+  /**
+   * The operations of the service, for code such as message handlers that holds only a message.
+   * The SOAP action does not identify the operation there, as some operations share one.
+   */
+  enum Operation
+  {
+    // Spelled exactly as the request wrapper elements, which ofWrapper relies on.
+    query, insert, delete, update,
+    retrieveHistorical, retrieveCurrentData, writeCurrentData, writeHistoricalData;
+
+    /** Finds the operation by the local name of its request or response wrapper, else null. */
+    public static Operation ofWrapper(String localName)
+    {
+      for (Operation operation : values())
+      {
+        if (operation.name().equals(localName) || (operation.name() + "Response").equals(localName))
+          return operation;
+      }
+      return null;
+    }
+  }
+
   // The parameter name queryrequest, with its lowercase r, must equal the field in Query and the
   // schema element; renaming only one of them breaks the mapping of the request string. The empty
   // namespaces keep the child elements unqualified, as the beans' fields are.
@@ -77,7 +99,7 @@
 
   // Shares its SOAP action and its RetrieveFaultMsg with retrieveCurrentData, so only the wrapper
   // element names, retrieveHistorical and retrieveHistoricalResponse, tell the two operations
-  // apart.
+  // apart. Operation.ofWrapper does this for code that holds only the message.
   @WebResult(targetNamespace = "", name = "retrieveHistoricalResponse")
   @WebMethod(action = "http://rsmws.ibm.com/RSMWebService/retrieve")
   @RequestWrapper(localName = "retrieveHistorical", targetNamespace = "http://rsmws.ibm.com/RSMWebService/", className = "com.ibm.rsmws.rsmwebservice.RetrieveHistorical")
